The pick, undo and cancel actions on the unpicked-order screen each carry their own full copy of the same request code: serialize, post with the token, read the body, parse status and message, and choose between the success callback and loadFailure. The three copies differ only in the endpoint and the view method called on success. Any fix to reply handling has to be made three times, and the copies can quietly drift apart. These three actions should go through one shared request path. What the view receives for each reply should stay exactly as it is today.

Today pickOrder, undoOrder and cancelOrder each build a JSON string and call NetWorkUtil.getRetrofitManager(context, NetWorkUtil.HOST_IP).postWithToken(endpoint, token, json, subscriber). Each passes an anonymous BaseSubscriber<ResponseBody>. Its onError logs the message and calls view.loadFailure. Its onNext reads the body into a String, logs it and parses it as PickOrderResponse. It sets isSuccess and calls the action's view callback when the status is 0. It computes a message that falls back to "无数据!" when the parse gave null, and it calls loadFailure when isSuccess is false. An IOException from bytes() also goes to loadFailure. Each method then adds the Subscription to the shared CompositeSubscription.

Setting the names and comments aside, the three subscribers are the same, character for character. Only three things vary: the endpoint constant (PICK_BIND_ORDER, ORDER_UNDO, ORDER_CANCEL), the request object being serialized, and which of onPickOrder, onUndoOrder and onCancelOrder receives the message. undoOrder and cancelOrder even carry comments explaining that they reuse PickOrderResponse because only status and message are read. Those comments describe a shared rule that lives in three places.

Nothing is broken yet. But a change such as decoding the body differently, or rewording the parse-failure text, has to be made three times and checked three times. A missed copy would make one action behave differently with no sign in the code.

I plan to introduce one private method, postOrderAction(url, request, success). It holds the serialization, the postWithToken call, the subscriber and the subscriptions.add. Beside it goes a small private interface, OrderActionSuccess, with a single onSuccess(String message). Each of the three public methods shrinks to building its request, where it builds one today, and passing its endpoint and an anonymous OrderActionSuccess that forwards the message to its own view callback. The file uses anonymous classes throughout and no lambdas, so I keep that style. The success parameter is declared final so the inner subscriber can capture it under older Java rules.

The code suggests another option: fold getOrderList and loginOrgCode into the same path by making the helper generic over the reply class. I am not doing that. Those two parse different types, UnpickedOrderListResponse and LoginOrgCodeResponse, and I have no evidence they share a base type exposing getStatus and getMessage. A generic helper would need an accessor object per type, which adds back the bulk it was meant to remove. More importantly, the two deliberately differ when status is 0 but data is null. getOrderList sets isSuccess before checking data and so stays silent. loginOrgCode sets it only after finding data and so reports loadFailure. A single generic rule would force one of those behaviours onto the other, and nobody has asked for that change. The three status-only actions have no such split, so they are the natural unit to share.

I also consider parsing every reply first as PickOrderResponse to read the status generically, then parsing again into the specific type. I reject it. PickOrderResponse may well declare a data field whose type does not match the list or org-code replies, and JsonUtil.fromJson would then probably fail or return null where it succeeds today. Restricting the shared path to replies already parsed as PickOrderResponse avoids that risk entirely.

The helper's parameters are chosen to match what the call sites already pass. The endpoint is a String parameter, since the NetWorkUtil endpoint constants are probably String and already go straight into postWithToken. The request is typed Object, because JsonUtil.toJson already accepts three unrelated request classes and probably takes Object or a type variable. token, context, view, tag and subscriptions are the presenter's fields, read at the moment of the call, exactly as the inline code reads them now. Behaviour tied to attachView is unchanged: token is still the value captured there, and calling before attachView still fails at subscriptions.add as before.

Every branch has to keep its exact order and text. I preserve them as follows. A transport error is logged and then passed to loadFailure. In onNext the body is decoded with new String(bytes()) and the platform default charset, as now, and logged before parsing. isSuccess becomes true only for a non-null reply with status 0, and the success callback receives getMessage from that reply. The message is computed after the status check with the same "无数据!" fallback, and loadFailure is called only when isSuccess is false. An IOException still reaches loadFailure with its own message. The Subscription still joins the shared container, so unsubscribe cancels these actions together with list and org-code requests.

Two examples show the behaviour is preserved. Suppose pickOrder receives the body {"status":0,"message":"ok"}. Today the inline subscriber parses status 0, sets isSuccess and calls view.onPickOrder("ok"), and loadFailure is skipped. Under the shared path the helper parses the same PickOrderResponse, calls success.onSuccess("ok"), the anonymous callback forwards that to view.onPickOrder("ok"), and loadFailure is again skipped. Now suppose cancelOrder receives {"status":1,"message":"busy"}. Today it calls view.loadFailure("busy") and never calls onCancelOrder. Under the shared path the status check fails, success is never invoked, and loadFailure("busy") is called. A body that JsonUtil cannot parse into an object gives loadFailure("无数据!") both before and after.

Some comments need care. The remark in pickOrder about the same getMessage value going to onPickOrder and to loadFailure stays true, so I keep it with the forwarding callback. The "parsed as PickOrderResponse" explanations in undoOrder and cancelOrder move, in merged form, into the helper's Javadoc, since that is now where the parsing happens. The Javadocs of the public methods still describe what each one does: undo's reply handling still matches pickOrder, and cancel still calls onCancelOrder on status 0 and loadFailure otherwise. The file's header comment, about every request serializing, posting with the token and adding its Subscription to one container, also stays accurate.

Public signatures stay as they are. pickOrder(PickOrderRequest), undoOrder(List<OrderUndoItem>) and cancelOrder(List<OrderCancelItem>) keep their names and parameters. The activity's calls compile and behave as before, including its unsubscribe on teardown. The new interface and method are private, so nothing outside depends on them. No import changes are needed: Subscription, BaseSubscriber, ResponseBody, IOException, LogUtil, JsonUtil and PickOrderResponse are all already imported and still used.

The existing presenter test already calls pickOrder and undoOrder after attachView, which is a good anchor. I want it to pin down four things for each of the three actions: status 0 reaches the right view callback with the server message and never calls loadFailure; a non-zero status reaches loadFailure with the server message and no success callback; an unparseable body gives loadFailure("无数据!"); and a transport error gives loadFailure with the error message. It should also check that each action posts to its own endpoint. Because all three now share one path, a mistake in that path would show up in all three cases at once.

@@ -217,9 +217,71 @@
      */
     @Override
     public void pickOrder(PickOrderRequest pickOrderRequest) {
-        String json = JsonUtil.toJson(pickOrderRequest);
+        postOrderAction(NetWorkUtil.PICK_BIND_ORDER, pickOrderRequest, new OrderActionSuccess() {
+            // The same getMessage value goes to onPickOrder on success and to loadFailure
+            // otherwise. The view tells the two apart only by which method is called.
+            @Override
+            public void onSuccess(String message) {
+                view.onPickOrder(message);
+            }
+        });
+    }
+
+    /**
+     * Wraps the undo items in an UndoOrderRequest and posts them to ORDER_UNDO. The reply handling
+     * matches pickOrder, with onUndoOrder as the success callback.
+     */
+    @Override
+    public void undoOrder(List<OrderUndoItem> undoList) {
+
+        UndoOrderRequest undoOrderRequest = new UndoOrderRequest();
+        undoOrderRequest.setUndoList(undoList);
+
+        postOrderAction(NetWorkUtil.ORDER_UNDO, undoOrderRequest, new OrderActionSuccess() {
+            @Override
+            public void onSuccess(String message) {
+                view.onUndoOrder(message);
+            }
+        });
+    }
+
+    /**
+     * Wraps the cancel items via setList and posts them to ORDER_CANCEL. Status 0 calls
+     * onCancelOrder with the server message; anything else calls loadFailure.
+     */
+    @Override
+    public void cancelOrder(List<OrderCancelItem> cancelList) {
+
+        CancelOrderRequest cancelOrderRequest = new CancelOrderRequest();
+        cancelOrderRequest.setList(cancelList);
+
+        postOrderAction(NetWorkUtil.ORDER_CANCEL, cancelOrderRequest, new OrderActionSuccess() {
+            @Override
+            public void onSuccess(String message) {
+                view.onCancelOrder(message);
+            }
+        });
+    }
+
+    /**
+     * Receives the server message of an order action whose reply came back with status 0.
+     */
+    private interface OrderActionSuccess {
+        void onSuccess(String message);
+    }
+
+    /**
+     * Shared request path for pickOrder, undoOrder and cancelOrder. Serializes the request, posts
+     * it with the stored token to the given endpoint and registers the Subscription so unsubscribe
+     * cancels it with the others. These replies are read only for their status and message, so
+     * each is parsed as PickOrderResponse whichever action sent it. Status 0 hands the message to
+     * the action's own success callback; a non-zero status, a null parse result, a body read error
+     * or a transport error ends in view.loadFailure.
+     */
+    private void postOrderAction(String url, Object request, final OrderActionSuccess success) {
+        String json = JsonUtil.toJson(request);
         Subscription subscription = NetWorkUtil.getRetrofitManager(context, NetWorkUtil.HOST_IP)
-                .postWithToken(NetWorkUtil.PICK_BIND_ORDER, token, json, new BaseSubscriber<ResponseBody>() {
+                .postWithToken(url, token, json, new BaseSubscriber<ResponseBody>() {
 
                     @Override
                     public void onError(com.talnelin.net.exception.Throwable e) {
@@ -232,17 +294,14 @@
                         try {
                             String response = new String(responseBody.bytes());
                             LogUtil.d(tag, response);
-                            PickOrderResponse pickOrderResponse = JsonUtil.fromJson(response,
+                            PickOrderResponse actionResponse = JsonUtil.fromJson(response,
                                     PickOrderResponse.class);
                             boolean isSuccess = false;
-                            if (pickOrderResponse != null && pickOrderResponse.getStatus() == 0) {
+                            if (actionResponse != null && actionResponse.getStatus() == 0) {
                                 isSuccess = true;
-                                // The same getMessage value goes to onPickOrder on success and to
-                                // loadFailure otherwise. The view tells the two apart only by
-                                // which method is called.
-                                view.onPickOrder(pickOrderResponse.getMessage());
-                            }
-                            String message = pickOrderResponse != null ? pickOrderResponse.getMessage() : "无数据!";
+                                success.onSuccess(actionResponse.getMessage());
+                            }
+                            String message = actionResponse != null ? actionResponse.getMessage() : "无数据!";
                             if (!isSuccess) {
                                 view.loadFailure(message);
                             }
@@ -254,98 +313,4 @@
 
         subscriptions.add(subscription);
     }
-
-    /**
-     * Wraps the undo items in an UndoOrderRequest and posts them to ORDER_UNDO. The reply handling
-     * matches pickOrder, with onUndoOrder as the success callback.
-     */
-    @Override
-    public void undoOrder(List<OrderUndoItem> undoList) {
-
-        UndoOrderRequest undoOrderRequest = new UndoOrderRequest();
-        undoOrderRequest.setUndoList(undoList);
-
-        String json = JsonUtil.toJson(undoOrderRequest);
-        Subscription subscription = NetWorkUtil.getRetrofitManager(context, NetWorkUtil.HOST_IP)
-                .postWithToken(NetWorkUtil.ORDER_UNDO, token, json, new BaseSubscriber<ResponseBody>() {
-
-                    @Override
-                    public void onError(com.talnelin.net.exception.Throwable e) {
-                        LogUtil.d(tag, e.getMessage());
-                        view.loadFailure(e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(ResponseBody responseBody) {
-                        try {
-                            String response = new String(responseBody.bytes());
-                            LogUtil.d(tag, response);
-                            // Parsed as PickOrderResponse because only the status and message are
-                            // read from the reply.
-                            PickOrderResponse undoOrderResponse = JsonUtil.fromJson(response,
-                                    PickOrderResponse.class);
-                            boolean isSuccess = false;
-                            if (undoOrderResponse != null && undoOrderResponse.getStatus() == 0) {
-                                isSuccess = true;
-                                view.onUndoOrder(undoOrderResponse.getMessage());
-                            }
-                            String message = undoOrderResponse != null ? undoOrderResponse.getMessage() : "无数据!";
-                            if (!isSuccess) {
-                                view.loadFailure(message);
-                            }
-                        } catch (IOException e) {
-                            view.loadFailure(e.getMessage());
-                        }
-                    }
-                });
-
-        subscriptions.add(subscription);
-    }
-
-    /**
-     * Wraps the cancel items via setList and posts them to ORDER_CANCEL. Status 0 calls
-     * onCancelOrder with the server message; anything else calls loadFailure.
-     */
-    @Override
-    public void cancelOrder(List<OrderCancelItem> cancelList) {
-
-        CancelOrderRequest cancelOrderRequest = new CancelOrderRequest();
-        cancelOrderRequest.setList(cancelList);
-
-        String json = JsonUtil.toJson(cancelOrderRequest);
-        Subscription subscription = NetWorkUtil.getRetrofitManager(context, NetWorkUtil.HOST_IP)
-                .postWithToken(NetWorkUtil.ORDER_CANCEL, token, json, new BaseSubscriber<ResponseBody>() {
-
-                    @Override
-                    public void onError(com.talnelin.net.exception.Throwable e) {
-                        LogUtil.d(tag, e.getMessage());
-                        view.loadFailure(e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(ResponseBody responseBody) {
-                        try {
-                            String response = new String(responseBody.bytes());
-                            LogUtil.d(tag, response);
-                            // Reuses PickOrderResponse, since this reply is also read only for its
-                            // status and message.
-                            PickOrderResponse cancelOrderResponse = JsonUtil.fromJson(response,
-                                    PickOrderResponse.class);
-                            boolean isSuccess = false;
-                            if (cancelOrderResponse != null && cancelOrderResponse.getStatus() == 0) {
-                                isSuccess = true;
-                                view.onCancelOrder(cancelOrderResponse.getMessage());
-                            }
-                            String message = cancelOrderResponse != null ? cancelOrderResponse.getMessage() : "无数据!";
-                            if (!isSuccess) {
-                                view.loadFailure(message);
-                            }
-                        } catch (IOException e) {
-                            view.loadFailure(e.getMessage());
-                        }
-                    }
-                });
-
-        subscriptions.add(subscription);
-    }
 }
